Every screen built on the shared base activity opens gesture verification on resume whenever a lock pattern is set and the gesture is not currently valid. Some screens should not trigger this, such as the verification screen itself or login. A screen needs a way to opt out, while every other screen behaves as it does today.

Today onResume checks two things. It checks that appContext.getPersonMember() is not null. It then reads the member's "lockPattern_" preference, and if that value is non-empty, not "off", and AppContext.isGestureValidity is false, it starts GestureVerifyActivity_. No other condition applies, so every subclass runs this check the same way. A screen that must be usable while the gesture is still unverified has no way out. That includes the verification screen, if it is probably built on this base. It also includes login, which onRestart opens after clearing the member. Such a screen would launch verification over itself each time it resumes. Overriding onResume to skip super.onResume is no workaround, since Android requires that call, and it would also skip the MobclickAgent.onResume analytics call.

I want a per-screen switch that subclasses override, not a new flag on AppContext. isGestureValidity is static and shared by all screens, as the existing comment says. Changing it to spare one screen would also spare every other screen until something reset it. A protected method, isGestureLockEnabled, that returns true by default keeps the decision local to the screen that makes it. It also leaves the analytics call and the onRestart timing logic untouched. I put it in the onResume condition beside the member check, so an opted-out screen never reads the preference at all.

Take a member whose stored pattern is "1235" while isGestureValidity is false. Today every subclass starts GestureVerifyActivity_ on resume. With the change, a subclass that returns false stays where it is, and all others still start verification. If the pattern is "off" or empty, nothing starts in either case. onRestart still sets isGestureValidity to false after more than ten minutes. So the next screen that does not opt out will ask for the gesture, and opting out does not bypass the timeout for the rest of the app.

No caller has to change, because the default keeps current behaviour and nothing is renamed. A test should pin down three cases. A default subclass with a set pattern and invalid gesture starts verification. An overriding subclass in the same state does not. The "off" pattern never starts it.

@@ -60,7 +60,8 @@
 		//统计
 		MobclickAgent.onResume(this);
 		//当处于需要解锁的位置时
-		if (appContext.getPersonMember()!=null) {
+		// Screens that return false from isGestureLockEnabled skip the check entirely.
+		if (appContext.getPersonMember()!=null && isGestureLockEnabled()) {
 			final String lockPattern = 
 					(String)SharedPreferencesUtil.getData(this, "lockPattern_"+appContext.getPersonMember().memberNo, "");
 			// isGestureValidity is static on AppContext, so one verification covers every screen
@@ -137,6 +138,16 @@
 	}
 	
 	/**
+	 * 是否在页面恢复时检查手势密码
+	 * Screens that must stay usable while the gesture is not yet verified, such as the
+	 * verification screen itself or login, override this and return false.
+	 * @return true:需要检查手势密码（默认）
+	 */
+	protected boolean isGestureLockEnabled() {
+		return true;
+	}
+	
+	/**
 	 * 显示结果弹窗
 	 * @param title  标题（""为不显示）
 	 * @param message 显示信息
